Disconnecting a linked account always ends with the short "disconnected" toast. That suits an explicit sign-out, but not a flow that resets the screen on its own and then reconnects or reports the outcome itself, where the toast is noise or wrong. Callers should be able to ask for the same reset without the toast. The current sign-out path must keep showing it exactly as today.

The task's `a()` method resets the backup screen in a fixed order. It sets the login row's summary to `no_account` and unchecks it. It turns auto-backup off through `AutoBackupManager.disable()` when `isEnabled()` is true, and then updates that row. It sets `backupManager` to null. Last, it always calls `Toast.makeText(..., R.string.disconnected, Toast.LENGTH_SHORT).show()`. The toast is the only user-facing message, and nothing lets a caller turn it off. Any flow that wants the same clean signed-out state but speaks to the user in its own way would get a stray "disconnected" message.

I want an option on the task itself, chosen when the task is built, because the choice belongs to the caller and not to the fragment. The constructor is the natural place. I will add a second constructor that takes a boolean `showToast` and store it in a final field next to `fragment`. The existing one-argument constructor delegates with `true`. The one caller today does `loginHelper2.signOut(new DisconnectAccountTask(fragment))`, so it still compiles and still gets the toast. I considered a setter, but a mutable flag on a task handed to `signOut` could change after hand-off, and a final field is simpler. Another class that only runs the reset without the toast would duplicate every other step and drift from this one.

Only the last visible step changes. The `Toast.makeText(...)` call is wrapped in `if (showToast)`. The login row reset, the conditional auto-backup disable, and clearing `backupManager` all run the same way in both modes, so the next connection still builds a fresh repository. The `throw null` path when `autoBackupManager` is missing stays in front of the auto-backup step, the repository clearing and the toast, as before. So a quiet task still stops there without clearing the repository, and the inline comment saying no toast appears stays true. The return value `ka.g_2.a` is unchanged.

The header comment now promises the toast unconditionally and says the steps match DisconnectAccountAction exactly. Both statements become true only when the toast is on. I will reword it so the toast happens unless the caller asks for a quiet reset, and the match with DisconnectAccountAction is claimed only for that default.

Two examples. With `new DisconnectAccountTask(fragment)` and auto-backup enabled, today's code sets the login summary to `no_account`, disables auto-backup, marks that row `disabled`, nulls `backupManager`, and shows "disconnected". The new code does the same, because `showToast` is `true`. With `new DisconnectAccountTask(fragment, false)` and auto-backup off, the new code sets the login row to `no_account` and unchecked, leaves the auto-backup row alone, and nulls `backupManager`, but no toast appears. A test should check that the one-argument form still shows the toast, and that the quiet form leaves the same preference state and a null `backupManager` without showing one.

@@ -1,8 +1,9 @@
 /*
  * LoginClickListener passes this to LoginHelper.signOut when a non-premium user still has a linked
  * account. When invoked, it resets the screen to signed out: no_account on an unchecked login row,
- * auto-backup disabled if it was on, no repository, and a short disconnected toast. Its steps
- * match DisconnectAccountAction exactly.
+ * auto-backup disabled if it was on, no repository, and a short disconnected toast unless the
+ * caller asked for a quiet reset. With the toast on (the default), its steps match
+ * DisconnectAccountAction exactly.
  */
 package app.backup.settings;
 
@@ -17,10 +18,18 @@
 
 public final class DisconnectAccountTask extends ua.h_2 implements ta.a_2 {
     public final BackupPreferenceFragment fragment;
+    // When false, the screen is reset the same way but the disconnected toast is not shown, for
+    // callers that report the outcome themselves.
+    public final boolean showToast;
 
     public DisconnectAccountTask(BackupPreferenceFragment backupPreferenceFragment) {
+        this(backupPreferenceFragment, true);
+    }
+
+    public DisconnectAccountTask(BackupPreferenceFragment backupPreferenceFragment, boolean showToast) {
         super(0);
         this.fragment = backupPreferenceFragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -62,7 +71,9 @@
         // onDriveReady and onResume build a repository only when this is null. Clearing it lets the next
         // connection install a fresh one.
         backupPreferenceFragment.backupManager = null;
-        Toast.makeText(backupPreferenceFragment.p0(), backupPreferenceFragment.P(R.string.disconnected), Toast.LENGTH_SHORT).show();
+        if (this.showToast) {
+            Toast.makeText(backupPreferenceFragment.p0(), backupPreferenceFragment.P(R.string.disconnected), Toast.LENGTH_SHORT).show();
+        }
         return ka.g_2.a;
     }
 }
